The dialog content lambda in AlertDialog emits its column and its button row with two near-identical copies of the same node-emission sequence. Each copy opens groups, starts the node, sets the measure policy, the local map and the composite key hash, and then runs the content. Both are closed by a flat run of eight end calls that a comment warns must stay matched by hand. Any change to the dialog layout, such as adding another row, means copying this sequence again and counting end calls. Each layout node should be opened and closed as one unit, so that pairing holds by construction. The emitted composition must stay exactly as it is today.

Inside DialogContent.invoke, the column is set up in two steps. The code first opens group -483455358 and builds its measure policy with Z.p_2.a. It then opens group -1323940314, reads the composite key hash with C() and the local map with z(), and wraps columnModifier with T0.t_2.b. After a check that the applier is an o0.c_2, it calls q(). It then either creates the node through v(nodeFactory) when l() is true or reuses it through A(). It sets the measure policy and local map through D.s_2.h, and updates the key hash through T.L_2.c when the node is new or the stored hash differs. Last, J2.J_2.b runs the content with group 2058660585.

A few lines further down, the row does the same with group 693286680, Z.n0_2.a and fillModifier. It copies the sequence line for line and reuses nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash from the column's locals.

The closing side is the fragile part. After the button providers, the lambda calls F, G, F, F, F, G, F, F. The comment above those calls has to explain that they pair with the row's groups and then the column's, innermost first. Nothing in the code enforces that pairing. If someone adds a third layout node, or moves the row, they have to rewrite that flat run and get the count and order right by eye. The row also silently depends on locals that happen to be declared inside the column's block.

The problem is duplication plus a split between opening and closing that the reader has to keep in their head. I want one routine that emits a layout node whose measure policy is already built, and one matching routine that ends what the first one opened. Each layout then has a plain shape. It opens its outer group, builds its policy, opens the node, emits its children, closes the node and closes its outer group.

The outer group has to stay at the call site. Both Z.p_2.a and Z.n0_2.a take the composer and run inside the outer group, after e(-483455358) or e(693286680) and before e(-1323940314). One alternative is to pass the outer key into the helper. The helper would then also need the policy builder passed in as a callback, and that adds a function type for no gain. Another alternative is a helper that closes the outer group even though the call site opened it. That would make the pairing asymmetric again, which is the very thing I am trying to remove. So the new private static openLayoutNode takes the composer, the policy and the modifier. It covers everything from e(-1323940314) through the J2.J_2.b call with 2058660585. closeLayoutNode issues F, G, F, which ends the content group, the node and the -1323940314 group. The call site keeps its own e(...) and its own trailing F().

Both helpers are static members of AlertDialogKt. The local class DialogContent is nested inside a static method of that class, so it can call private static methods directly. The only new type in a signature is the modifier parameter, typed androidx.compose.ui.g_2. For the column, columnModifier already has that type. For the row, fillModifier is declared as FillElement and is passed to T0.t_2.b today. FillElement is a modifier element, so it should widen to g_2 without a cast. That is probably right, and the compile will confirm it. The FillElement import stays in use, and so do the three e_2$a_2 imports, because the helper still names those types.

The order of composer calls must not change, because the slot table and the group keys depend on it. Take the column on first composition, where l() is true. Today the sequence is e(-483455358), the policy build, e(-1323940314), C(), z(), q(), v(nodeFactory), the two D.s_2.h calls, T.L_2.c (since l() is true), and J2.J_2.b with 2058660585. With the helper, the call site still does e(-483455358) and the policy build, and openLayoutNode then runs e(-1323940314), C(), z(), q(), v(nodeFactory), the two D.s_2.h calls, T.L_2.c and J2.J_2.b in the same order. On recomposition, l() is false, so A() replaces v(...). T.L_2.c then runs only when f() differs from the hash from C(), which is exactly today's condition.

Now the closing side for a full dialog. Today the run is F G F F F G F F. Afterwards it becomes closeLayoutNode (F G F), then F, then closeLayoutNode (F G F), then F. That expands to the same eight calls in the same order. The first four close the row, since its groups were opened last, and the second four close the column.

The helper also brings in two small differences, and neither should be observable. First, V0.e_2.q.getClass() used to run once, before the column's node factory was read. Now it runs once per layout node. It is only a static access, so repeating it has no effect on the composer. Second, the row used to reuse the column's nodeFactory local, which was read from V0.e_2.a_2.b_5. It now reads that same static field again. The same goes for g_4, f_4 and j. Those are static fields read at the same point in the flow, so the values should be identical.

There is also the position of the T0.t_2.b call. Inside the helper it still runs after C() and z() and before the applier check. That matches the column today. The row had the same placement, with only the getClass call missing, so its relative order is also unchanged.

Several comments need care. The comment about the eight end calls becomes false in its current wording, because there is no flat run of eight any more. I will replace it with one that says each layout node is closed by the helper and then by its own outer group. The class header describes how the dialog is laid out, so it gains a sentence saying that the column and the row are emitted through one shared pair of routines. The other comments stay true. The column modifier, the title and text flags, and the Recompose behaviour are all untouched.

Nothing a caller sees changes. The signature, the $changed and $default handling, the dirty flags, the argument passed to s1.b_2.a and the Recompose lambda are outside the region I am touching. Call sites such as the update notice pass null for both dismiss arguments with default mask 96. They still get a null dismiss text and the dismiss request as the dismiss callback, because that resolution happens before DialogContent is built.

For tests, the composition tree is what matters. A UI test should show the dialog with a title, a text slot and both buttons. It should assert the node structure: a column holding the title, a spacer, the text, a spacer and a full-width row with the buttons. It should then recompose, for example by changing the title through state, and assert that the same nodes are reused and not recreated. That would catch an unbalanced group, because the composer would fail or misplace slots. A second case should omit the dismiss arguments, as the update notice does. That pins down that the buttons row still gets a null dismiss text and falls back to onDismissRequest. If a test hook records composer calls, the recorded order of start, end, node start and node end calls should be identical to today's.

This also gives a clear path for later layout work. A header row or an icon above the title becomes five lines at the call site: an outer e(...), the policy, openLayoutNode, and a closeLayoutNode followed by F(). There is no flat end sequence to rebalance, so the hand-maintained pairing that the current comment warns about goes away.

@@ -5,7 +5,9 @@
  * slot starting at bit 1, and uses $default to mark the ones left out. An omitted
  * dismissButtonText becomes null, and an omitted onDismissButtonClick becomes onDismissRequest. A
  * Recompose stored on the scope from composer.Y() calls AlertDialog again with the same arguments
- * and with $changed | 1.
+ * and with $changed | 1. The column and the button row are emitted through openLayoutNode and
+ * closeLayoutNode, so each layout node is opened and closed as one unit and the group pairing holds
+ * by construction.
  */
 package app.ui.components;
 
@@ -155,31 +157,7 @@
                                 G0.e0_2.f(((k0.w_2) contentComposer.w(colorSchemeLocal)).h(), ((k0.w_2) contentComposer.w(colorSchemeLocal)).a()), G0.L0_2.a), 16);
                         contentComposer.e(-483455358);
                         T0.H_2 columnPolicy = Z.p_2.a(Z.d_2.c, A0.a_2.a_3.m, contentComposer);
-                        contentComposer.e(-1323940314);
-                        int columnKeyHash = contentComposer.C();
-                        o0.q0_2 columnLocalMap = contentComposer.z();
-                        V0.e_2.q.getClass();
-                        androidx.compose.ui.node.e_2$a nodeFactory = V0.e_2.a_2.b_5;
-                        w0.a_2 columnContent = T0.t_2.b(columnModifier);
-                        if (!(contentComposer.t() instanceof o0.c_2)) {
-                            T7_2.h();
-                            throw null;
-                        }
-                        contentComposer.q();
-                        if (contentComposer.l()) {
-                            contentComposer.v(nodeFactory);
-                        } else {
-                            contentComposer.A();
-                        }
-                        e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
-                        D.s_2.h(setMeasurePolicy, columnPolicy, contentComposer);
-                        e_2$a_2$f setLocalMap = V0.e_2.a_2.f_4;
-                        D.s_2.h(setLocalMap, columnLocalMap, contentComposer);
-                        e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
-                        if (contentComposer.l() || !Ri.l_2.a(contentComposer.f(), columnKeyHash)) {
-                            T.L_2.c(columnKeyHash, contentComposer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        J2.J_2.b(0, columnContent, new o0.K0_2<>(contentComposer), contentComposer, 2058660585);
+                        openLayoutNode(contentComposer, columnPolicy, columnModifier);
                         o0.u0_2[] providedValues = new o0.u0_2[3];
                         o0.g1_2 typographyLocal = c3_2.b;
                         c1.z_2 titleStyle = ((b3_2) contentComposer.w(typographyLocal)).b;
@@ -204,42 +182,19 @@
                         FillElement fillModifier = androidx.compose.foundation.layout.i_2.a;
                         contentComposer.e(693286680);
                         T0.H_2 rowPolicy = Z.n0_2.a(buttonArrangement, A0.a_2.a_3.j, contentComposer);
-                        contentComposer.e(-1323940314);
-                        int rowKeyHash = contentComposer.C();
-                        o0.q0_2 rowLocalMap = contentComposer.z();
-                        w0.a_2 rowContent = T0.t_2.b(fillModifier);
-                        if (!(contentComposer.t() instanceof o0.c_2)) {
-                            T7_2.h();
-                            throw null;
-                        }
-                        contentComposer.q();
-                        if (contentComposer.l()) {
-                            contentComposer.v(nodeFactory);
-                        } else {
-                            contentComposer.A();
-                        }
-                        D.s_2.h(setMeasurePolicy, rowPolicy, contentComposer);
-                        D.s_2.h(setLocalMap, rowLocalMap, contentComposer);
-                        if (contentComposer.l() || !Ri.l_2.a(contentComposer.f(), rowKeyHash)) {
-                            T.L_2.c(rowKeyHash, contentComposer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        J2.J_2.b(0, rowContent, new o0.K0_2<>(contentComposer), contentComposer, 2058660585);
+                        openLayoutNode(contentComposer, rowPolicy, fillModifier);
                         // The button row is composed with k0.C0_2.a_5 set to false. DialogButtons2
                         // receives the resolved dismiss text, which may be null, and the resolved
                         // dismiss callback, which may be onDismissRequest.
                         o0.w_2.a(k0.C0_2.a_5.b(Boolean.FALSE), w0.b_2.b(contentComposer, 504709857,
                                 new DialogButtons2(resolvedDismissText, resolvedDismissClick, flags, onClickConfirm, confirmButtonText)), contentComposer,
                                 48);
-                        // These eight calls pair with the groups opened for the row and then for
-                        // the column, innermost first, so their count and order must stay matched
-                        // to the opening calls above.
+                        // The row is closed first, then the column. Each closeLayoutNode ends what
+                        // its openLayoutNode started, and the F() after it ends the outer group
+                        // that the call site opened before building the measure policy.
+                        closeLayoutNode(contentComposer);
                         contentComposer.F();
-                        contentComposer.G();
-                        contentComposer.F();
-                        contentComposer.F();
-                        contentComposer.F();
-                        contentComposer.G();
-                        contentComposer.F();
+                        closeLayoutNode(contentComposer);
                         contentComposer.F();
                     }
                     return Di.C_2.a;
@@ -277,4 +232,45 @@
             scope.d = new Recompose();
         }
     }
+
+    // Emits a layout node whose measure policy is already built. It opens the -1323940314 group,
+    // starts the node (creating it with the node factory on first composition and reusing it
+    // otherwise), sets the measure policy, the local map and, when needed, the composite key hash,
+    // and then runs the modifier's content with group 2058660585 opened. closeLayoutNode ends
+    // exactly what this opens; the caller's outer group stays the caller's to close.
+    private static void openLayoutNode(o0.i_2 composer, T0.H_2 policy, androidx.compose.ui.g_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.C();
+        o0.q0_2 localMap = composer.z();
+        V0.e_2.q.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = V0.e_2.a_2.b_5;
+        w0.a_2 content = T0.t_2.b(modifier);
+        if (!(composer.t() instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.v(nodeFactory);
+        } else {
+            composer.A();
+        }
+        e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
+        D.s_2.h(setMeasurePolicy, policy, composer);
+        e_2$a_2$f setLocalMap = V0.e_2.a_2.f_4;
+        D.s_2.h(setLocalMap, localMap, composer);
+        e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
+        if (composer.l() || !Ri.l_2.a(composer.f(), keyHash)) {
+            T.L_2.c(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        J2.J_2.b(0, content, new o0.K0_2<>(composer), composer, 2058660585);
+    }
+
+    // Ends what openLayoutNode started, innermost first: the content group, the node and the
+    // -1323940314 group.
+    private static void closeLayoutNode(o0.i_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+    }
 }
